A share row always shows at most nine photos, and that limit is fixed inside the widget. Screens that want a shorter preview, or every photo, cannot get it. The widget should let the limit be set before its data is bound, keep nine as the default, and let a non-positive value mean "no limit". The grid's column choice must follow the number of photos actually shown.

Today `setMaxShowCount(ShareInfo)` compares the item count against a literal 9. When the count is larger, it copies the first nine items out, clears the caller's list and refills it with those nine. The header comment and the comment before `setItems` both promise "at most nine". No caller can change that number. The row that hosts this block already sets its listener and parent position through setters before calling `setData`. A limit is a natural third setting of the same kind, read only inside `setData`.

I want a `maxShowCount` field that starts at a `DEFAULT_MAX_SHOW_COUNT` of 9, and a setter for it. `setMaxShowCount` keeps its name and its `ShareInfo` parameter, because it is public and may be called elsewhere. The trimming loop then stops at the field's value instead of testing `i<9` on every index. A value of zero or less skips trimming, so the full list reaches the adapter. I considered making `setMaxShowCount` take a second argument with the limit. I rejected that because it changes a public signature. It would also fit badly with how the listener and position are already configured.

One ordering issue appears as soon as the limit can vary. Right now `setData` picks between the two-column and three-column layouts from `info.getItems().size()==4`, and that test runs before the trimming. With a fixed nine, the order never matters: a list of four is never trimmed, and trimming never produces four. With a configurable limit it does matter. Take twelve photos and a limit of 4. The size test sees 12 and keeps the three-column width, and then only four photos are drawn in it. So the trimming call moves up, before the layout params are read. Its old place before `setItems` goes away, along with the comment there that names nine.

Some examples. Twelve photos with the default limit: before and after, the list becomes nine items, the grid takes the three-column path, and the caller's list is still shortened in place. Twelve photos with a limit of 4: before, nine photos; after, four photos, and if `lp.width == desireMin` the width becomes `desireMax` and the grid switches to two columns. Twelve photos with a limit of 0: before, nine; after, all twelve, with the three-column branch. Six photos with the default: unchanged before and after, since the list is not above the limit. The existing `lp.width` exact-match switching stays as it is. That is a separate matter from this option.

The header comment needs rewording: trimming now comes first, the limit is configurable, and its setter must also run before `setData`. Tests should pin down that the default still trims to exactly the first nine in order. They should also check that a limit of 4 on a longer list gives four items and the two-column branch, that zero or a negative value leaves the list untouched, and that a list at or below the limit is not cleared and refilled.

@@ -1,9 +1,10 @@
 /*
  * Shows a share's photos in a grid whose width and column count depend on the photo count: four
- * photos get a narrower two-column grid, any other count a wider three-column one. setData resizes
- * the grid, trims the list to at most nine, and hands the items, the click listener and the parent
- * position to the adapter before attaching it. The listener and parent position are read only
- * inside setData, so their setters must run before it for the adapter to receive them.
+ * photos get a narrower two-column grid, any other count a wider three-column one. setData trims
+ * the list to the configured maximum (nine unless changed, no limit when not positive), resizes the
+ * grid for the trimmed count, and hands the items, the click listener and the parent position to
+ * the adapter before attaching it. The listener, parent position and maximum are read only inside
+ * setData, so their setters must run before it to take effect.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -31,6 +32,11 @@
     private NoVerScrollGridView photoGrid;
     private SharePhotoAdapter adapter;
     private OnPermissionListener clickListener;
+    private static final int DEFAULT_MAX_SHOW_COUNT = 9;
+    /**
+     * Most photos shown in the grid; zero or less shows every photo.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public SharePhotoBlock(Context context) {
         this(context, null);
@@ -68,6 +74,8 @@
             // = 596 after truncation and desireMin = 880 + 20 = 900.
             int desireMax = (int)((width-getContext().getResources().getDimensionPixelOffset(R.dimen.space_224))*2/3+ getContext().getResources().getDimensionPixelOffset(R.dimen.space_8));
             int desireMin = (int)(width-getContext().getResources().getDimensionPixelOffset(R.dimen.space_224)+ getContext().getResources().getDimensionPixelOffset(R.dimen.space_8)*2);
+            // Trim first so the column choice below sees the count that is actually shown.
+            setMaxShowCount(info);
             ViewGroup.LayoutParams lp = photoGrid.getLayoutParams();
             // The width switches only when the current width equals the other target exactly, so a
             // grid whose layout width is neither value keeps both its width and its column count.
@@ -84,8 +92,6 @@
                     photoGrid.setNumColumns(3);
                 }
             }
-            // Trimming runs before setItems, so the adapter receives at most nine photos.
-            setMaxShowCount(info);
             adapter.setItems(info.getItems());
             adapter.setPhotoClickListener(clickListener);
             adapter.setParentPosition(parentPosition);
@@ -94,21 +100,28 @@
     }
 
     /**
-     * When there are more than nine items, the first nine are copied out and the same list is
-     * cleared and refilled with them. This changes the caller's ShareInfo in place; lists of nine
-     * or fewer are left untouched.
+     * When there are more items than the maximum, the first ones up to the maximum are copied out
+     * and the same list is cleared and refilled with them. This changes the caller's ShareInfo in
+     * place; lists at or below the maximum, or any list when the maximum is not positive, are left
+     * untouched.
      */
     public void setMaxShowCount(ShareInfo info){
-        if(info.getItems().size()>9){
+        if(maxShowCount>0 && info.getItems().size()>maxShowCount){
             List oList = new ArrayList();
-            for(int i=0;i<info.getItems().size();i++){
-                if(i<9){
-                    oList.add(info.getItems().get(i));
-                }
+            for(int i=0;i<maxShowCount;i++){
+                oList.add(info.getItems().get(i));
             }
             info.getItems().clear();
             info.getItems().addAll(oList);
         }
+    }
+
+
+    /**
+     * Sets how many photos setData keeps; zero or less keeps them all. Defaults to nine.
+     */
+    public void setMaxPhotoCount(int count){
+        this.maxShowCount = count;
     }
 
 
